Several values on this general-information form are spread across more than one box: the corporation number over bn1 and bn2, the partner number over partnerNumber1 and partnerNumber2, the industry code over four NAICS boxes, the primary account over two boxes and the contact over four. Every caller that fills or prints one of these has to name each box by hand and keep them in the right order. That is easy to get wrong and only works from inside the package. The form should hand each of these groups back as a unit, in form order.

The class declares each field as a package-private instance member and registers it in the inherited fieldList in declaration order. That order is the only grouping the form has. A group such as bn1 and bn2 exists only because the two declarations sit next to each other and a comment explains that they belong together. The four NAICS boxes are the same: four separate members with identical arguments, joined only by the comment above them.

We know that ReturnPdfWriter casts a form to GeneralInfoSchedule2. It probably reaches into these package-private members by name to fill or print them. Any code like that has to repeat the knowledge that bn1 comes before bn2, that there are exactly four NAICS boxes, and that the contact group runs first name, last name, area code, phone. If a caller lists these by hand, it can easily drop one or swap two. Code outside app.taxform cannot reach the members at all.

I want the form to answer those questions itself. I plan five public methods, each returning a freshly built BoxField array: getCorporationNumberBoxes gives { bn1, bn2 }, getPartnerNumberBoxes gives { partnerNumber1, partnerNumber2 }, getNaicsBoxes gives { naics1, naics2, naics3, naics4 }, getPrimaryAccountBoxes gives { primAcct1, primAcct2 }, and getContactBoxes gives { contactFirstName, contactLastName, contactAreaCode, contactPhone }. Each array follows declaration order, which is also the order the constructor puts into fieldList. So the grouped view and the flat list never disagree about sequence.

I restrict the groups to runs in which every member is a BoxField. The address block would be tempting, but provinceCode is a CodeField sitting between province and postcode. Mixing types would force a common supertype whose name I would have to assume. Dropping provinceCode from an address group would give a group that skips a field of the form, which invites exactly the confusion I am trying to remove. The box-and-code pairs such as currency and currencyFlag also mix types, and the existing comments say those pairs are independent anyway, so they stay out.

Another option the code suggests is to hold the groups as array fields and have the constructor register them with loops. I am not doing that. The fields are built by instance initializers before the constructor body. Array fields would have to be declared after their members to avoid capturing nulls, and such arrays would be shared and mutable: a caller writing into one would corrupt every later caller's view. Building a new array per call costs a few references and keeps the form's state exactly what it is now. Rewriting the constructor's registration is also a separate concern, and it risks disturbing the fieldList order that the rest of the program likely depends on. The constructor and fieldList therefore stay as they are.

A lookup that finds boxes by their "fld_" names would be more general. It would need to read a name back from a field, and nothing in this class shows such an accessor, so I keep to references the class already holds.

The elements of each returned array are the very same objects that sit in fieldList. Anything a caller sets through getNaicsBoxes()[2] is set on naics3 and is seen by whatever walks fieldList. Only the array container is new. Replacing an element of the returned array therefore changes nothing on the form. Two calls never return the same array, but they return the same elements.

For a concrete case, take a freshly constructed form today. A caller that wants the NAICS boxes writes out naics1, naics2, naics3 and naics4 itself and has no way to ask how many there are. Under the new methods, getNaicsBoxes() returns an array of length 4 with naics1 at index 0 and naics4 at index 3. getCorporationNumberBoxes() returns a length-2 array whose first element is the box built with "fld_BN1" and 9 and whose second is the one built with "fld_BN2" and 4. getContactBoxes() has length 4 and ends with contactPhone. Neither fieldList nor any existing member changes. The cast in ReturnPdfWriter and everything it reads keep working as before.

Some comments need to follow. The note on bn1 and bn2 should mention that the pair and its partner-number twin can now be fetched together. The NAICS note still truthfully says nothing sorts or cross-checks the boxes, but it should also say that getNaicsBoxes returns them in numbered order without looking at their contents. The primary-account and contact runs get short notes pointing at their accessors, so a reader scanning the declarations finds the grouped view.

A test should build one form and check the following for each method. The length matches the group. Each element is identical to the corresponding member. The order matches fieldList, meaning the index of element i in fieldList is increasing. Two successive calls return distinct arrays. Replacing an element of a returned array leaves the next call's result unchanged. The test should also assert that fieldList still holds 52 entries, so the grouping does not alter registration.

@@ -27,6 +27,8 @@
     /**
      * The corporation number is held in two BoxFields, bn1 and bn2, which pass 9 and 4.
      * partnerNumber1 and partnerNumber2 below use the same two-box split with the same numbers.
+     * getCorporationNumberBoxes and getPartnerNumberBoxes hand each pair back together, first box
+     * first, so callers need not name the halves one by one.
      */
     BoxField bn1             = new BoxField("fld_BN1",                 9, 65536, 268435455);
     BoxField bn2             = new BoxField("fld_BN2",                 4, 65536, 268435455);
@@ -62,7 +64,8 @@
     AmountField grossRevenue = new AmountField("fld_GrossRev", 65536, 268435455);
     /**
      * These are four separate NAICS boxes with identical arguments. Nothing here orders them or
-     * checks their contents against each other.
+     * checks their contents against each other. getNaicsBoxes returns all four in their numbered
+     * order; it neither sorts nor compares what they hold.
      */
     BoxField naics1          = new BoxField("fld_NAICS_1",             6, 65536, 268435455);
     BoxField naics2          = new BoxField("fld_NAICS_2",             6, 65536, 268435455);
@@ -74,11 +77,17 @@
 
     CodeField tpmUsed        = new CodeField("fld_TPMUsed", 65536, 268435455);
     CodeField nonResiSlipsFiled= new CodeField("fld_NonResiSlipsFiled", 65536, 268435455);
+    /**
+     * primAcct1 and primAcct2 are returned together, in that order, by getPrimaryAccountBoxes.
+     */
     BoxField primAcct1       = new BoxField("fld_PrimAcct1",          15, 65536, 268435455);
     BoxField primAcct2       = new BoxField("fld_PrimAcct2",          15, 65536, 268435455);
     CodeField underExchange  = new CodeField("fld_UnderExchange", 65536, 268435455);
     CodeField nilConsideration=new CodeField("fld_NilConsideration", 65536, 268435455);
 
+    /**
+     * The four contact boxes are returned together, in declaration order, by getContactBoxes.
+     */
     BoxField contactFirstName=new BoxField("fld_ContactFirstName",     80, 65536, 268435455);
     BoxField contactLastName = new BoxField("fld_ContactLastName",     80, 65536, 268435455);
     BoxField contactAreaCode = new BoxField("fld_ContactAreaCode",     10, 65536, 268435455);
@@ -164,4 +173,45 @@
         fieldList.add(confirmCode);
         fieldList.add(fileDate);
     }
+
+    /**
+     * Returns the two boxes that hold the corporation number, bn1 then bn2, in the order they are
+     * registered in fieldList. A new array is built on every call; its elements are the form's own
+     * fields.
+     */
+    public BoxField[] getCorporationNumberBoxes() {
+        return new BoxField[] { bn1, bn2 };
+    }
+
+    /**
+     * Returns the two partner number boxes, partnerNumber1 then partnerNumber2. A new array is
+     * built on every call; its elements are the form's own fields.
+     */
+    public BoxField[] getPartnerNumberBoxes() {
+        return new BoxField[] { partnerNumber1, partnerNumber2 };
+    }
+
+    /**
+     * Returns the four NAICS boxes, naics1 through naics4, in numbered order. A new array is built
+     * on every call; its elements are the form's own fields.
+     */
+    public BoxField[] getNaicsBoxes() {
+        return new BoxField[] { naics1, naics2, naics3, naics4 };
+    }
+
+    /**
+     * Returns the two primary account boxes, primAcct1 then primAcct2. A new array is built on
+     * every call; its elements are the form's own fields.
+     */
+    public BoxField[] getPrimaryAccountBoxes() {
+        return new BoxField[] { primAcct1, primAcct2 };
+    }
+
+    /**
+     * Returns the contact boxes in declaration order: first name, last name, area code, phone. A
+     * new array is built on every call; its elements are the form's own fields.
+     */
+    public BoxField[] getContactBoxes() {
+        return new BoxField[] { contactFirstName, contactLastName, contactAreaCode, contactPhone };
+    }
 }
